The home-screen content list reports an item as viewed every time its row is bound. When a user scrolls an item off screen and back, it is reported again. A listener that counts impressions therefore sees inflated numbers, and each listener would have to deduplicate the reports itself. I want the adapter to be able to report each item only the first time it is shown, with a way to start counting afresh, for example after the feed is refreshed. Existing users of the adapter must keep getting a report on every bind unless they ask for the new behaviour.

Today `onBindViewHolder` loads the image and sets the title and source. It installs a click handler that captures the bound item. It then takes `contentItems.get(position)` a second time and, if that item is not null, calls `listener.onHomeScreenContentItemView(item)`. Nothing records that the call has happened. The class comment says this plainly: the view callback fires on every bind, so a row that is rebound after scrolling is reported again. RecyclerView rebinds rows all the time, when they scroll back into view, when the adapter is notified of changes, and when layout passes recycle holders. The number of view reports is tied to the number of binds, not to the number of distinct items the user has seen.

For a callback named "view" that is probably not what most listeners want. The card that builds this adapter passes its own listener class, which implements both callbacks. Any listener that wants "seen once" semantics currently has to keep its own record. Every listener would repeat that work. The adapter is the natural place for it, because it is the only piece that knows when a bind happens.

I keep the current behaviour as the default. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a `reportViewsOnce` flag, passing false. The card's call `new HomeScreenContentAdapter(context, displayItems, contentItemClickListener)` therefore compiles and behaves exactly as before. It still gets a view report on every bind. Only callers who pass true get the deduplicated reports. I also add a setter for the flag, so a holder of an existing adapter can switch modes without rebuilding it.

To know whether an item has been reported, I keep a set of reported items. The question is what "the same item" means. The adapter knows nothing about `ContentItem` beyond its getters, and I cannot rely on it overriding `equals` and `hashCode` in any useful way. Comparing by position is wrong too. The list is held by reference and the caller may reorder or replace it, so position 3 after a refresh is a different item. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, both in the standard library. A given object is reported once. A freshly built object for the same story, as a reload would probably produce, counts as new. That matches "the user was shown this entry in this feed".

The check itself is small. The existing condition `item != null` gains a second part: either the adapter is not in once mode, or `reportedItems.add(item)` returns true. Because `add` returns false for an element already present, the same expression both tests and records. Short-circuiting matters here. When `reportViewsOnce` is false, `add` is never called, so the default mode does not grow the set at all. A null item is still skipped before the set is touched, so nulls are never recorded. I update the comment above the check so it describes both conditions.

A caller also needs a way to start over. If it mutates the list in place and reuses the same objects, those objects stay marked as reported. The caller may want them reported again, for example on an explicit pull-to-refresh. I add `resetReportedViews()`, which clears the set so every item is reported again on its next bind. It does nothing useful in the default mode, since the set stays empty there, and the Javadoc says so. Switching the flag through the setter does not clear the record. If a caller turns once mode off and on again, items reported earlier stay reported until it resets. I think that is the least surprising rule, and I document it on the setter.

The class comment has to change, because "the view callback fires on every bind" becomes true only by default. I reword it to say that by default every bind is reported, and that an adapter made to report views once reports each item only on its first bind until its record is reset. I also add imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `List` import. The click handler is untouched. Clicks are still delivered on every tap, whatever the mode, because deduplicating clicks is a different concern.

Here is an example. The list holds objects A, B, C, and the user scrolls so that A is bound, then B and C, then A again. With the present lines, or with the new lines and the flag false, the listener receives view reports for A, B, C, A, which is four calls. With the flag true it receives A, B, C, three calls, and the second bind of A still loads the image, sets the texts and installs the click handler. It just makes no view call. After `resetReportedViews()`, the next bind of A produces one more report for A.

A second example concerns identity. The caller replaces its list contents with new objects A2, B2, C2 carrying the same titles and then notifies the adapter. In once mode, A2 is reported on its first bind even though it may look equal to A, because the set compares references. The set also keeps references to A, B and C until it is reset. For a home-screen card with a handful of items that is harmless, but it is one more reason a caller doing full refreshes should call the reset method.

Tests should pin down several behaviours. In default mode, binding the same position twice gives two view reports. In once mode it gives one, and clicks still reach the click callback on every tap. In once mode a null item produces no report and no entry. Two distinct objects that compare equal are each reported once. After a reset, an already reported object is reported again on its next bind. Toggling the flag off and on without a reset does not re-report items seen earlier.

@@ -2,8 +2,10 @@
  * Shows home-screen content items as rows with an image, title and source. onBindViewHolder loads
  * the image with Picasso and sets the texts. It also attaches a click handler that passes the item
  * to the listener's click callback, then reports the item through the listener's view callback.
- * The view callback fires on every bind, so a row that is rebound after scrolling is reported
- * again. The item list is held by reference, and the caller is responsible for keeping it
+ * By default the view callback fires on every bind, so a row that is rebound after scrolling is
+ * reported again. An adapter made to report views once reports each item only on its first bind,
+ * until its record of reported items is reset. Items are told apart by identity, not equality.
+ * The item list is held by reference, and the caller is responsible for keeping it
  * consistent with what the adapter is told.
  */
 package co.miravio.adapters;
@@ -21,17 +23,33 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenContentAdapter extends RecyclerView.Adapter<HomeScreenContentAdapter.ContentViewHolder> {
     private List<? extends ContentItem> contentItems;
     private Context context;
     private HomeScreenContentItemOnClickListener listener;
+    // When true, each item is reported through the view callback only on its first bind.
+    private boolean reportViewsOnce;
+    // Items already reported, compared by identity so a rebuilt item counts as a new one.
+    private final Set<ContentItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
 
     public HomeScreenContentAdapter(Context context, List<? extends ContentItem> contentItems, HomeScreenContentItemOnClickListener listener) {
+        this(context, contentItems, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportViewsOnce is true each item is
+     * reported through the view callback only the first time it is bound.
+     */
+    public HomeScreenContentAdapter(Context context, List<? extends ContentItem> contentItems, HomeScreenContentItemOnClickListener listener, boolean reportViewsOnce) {
         this.context = context;
         this.contentItems = contentItems;
         this.listener = listener;
+        this.reportViewsOnce = reportViewsOnce;
     }
 
     /**
@@ -77,10 +95,27 @@
             }
         });
         ContentItem item  = contentItems.get(position);
-        // Reports a view only for a non-null item.
-        if (item != null) {
+        // Reports a view only for a non-null item, and, when views are reported once, only for an
+        // item that has not been reported before.
+        if (item != null && (!reportViewsOnce || reportedItems.add(item))) {
             listener.onHomeScreenContentItemView(item);
         }
+    }
+
+    /**
+     * Chooses whether each item is reported through the view callback only on its first bind.
+     * Changing this does not forget items already reported; call resetReportedViews for that.
+     */
+    public void setReportViewsOnce(boolean reportViewsOnce) {
+        this.reportViewsOnce = reportViewsOnce;
+    }
+
+    /**
+     * Forgets which items have been reported, so every item is reported again on its next bind.
+     * Has no effect while every bind is reported, since nothing is recorded then.
+     */
+    public void resetReportedViews() {
+        reportedItems.clear();
     }
 
     @Override
